After a settings toggle or a page move, the list screen has to reload the meter readings. Today it can only do that by passing the filter text and map bounds again, so it must track them itself. The list model should offer a reload that reuses the last filter and bounds.

Today loadAbleseList takes the filter and the map bounds as arguments and uses them only inside the posted Runnable. The model keeps the page number, the hasMore flag and the settings, but it drops the filter and bounds once the call returns. The dialog drives paging through pageUp, pageDown and resetPage, and it toggles settings such as useMapExtentAblesung. It keeps its own lastFilter and currentMapBounds so that it can call loadAbleseList again afterwards. Every caller that wants "the same list again, at the current page" has to hold its own copy of the query, and those copies can drift from what the model last loaded.

I will have loadAbleseList record the filter and bounds when it is called, and add a reload method that passes them back to loadAbleseList. I record them on the calling thread, before the post, rather than inside run(). That way a reload issued right after a load reuses the same arguments, whether or not the background work has started. I considered moving the page moves themselves into a loading method. That would change what pageUp and pageDown do for callers that only adjust the counter, so I leave them as they are. loadAbleseList keeps its signature and behaviour, so existing calls still compile and behave the same.

One edge case is a reload before any load. A null filter could in principle be a legitimate argument, so I cannot use null to detect "never loaded". I keep a separate boolean instead, and a reload before the first load does nothing. The bounds are stored as passed. The Runnable still applies useMapExtentAblesung at run time, so toggling that setting and then reloading filters by the stored bounds or not, according to the new setting.

Example: loadAbleseList("12", b) runs with page 1. Then pageUp followed by reloadAbleseList queries page 2 with filter "12" and bounds b. Today the same result needs loadAbleseList("12", b) again. A reloadAbleseList on a fresh model posts nothing, so ableseList stays unset. A test should pin down both cases, and also that a later loadAbleseList call with a new filter replaces the remembered one.

@@ -34,8 +34,17 @@
     private int page = 1;
     private boolean hasMore = false;
     private HashMap<String, String> tourMap;
+    /**
+     * Filter and map bounds of the last loadAbleseList call, reused by reloadAbleseList.
+     */
+    private String lastFilter;
+    private MapBounds lastBbox;
+    private boolean loadRequested = false;
 
     public void loadAbleseList(String filter, MapBounds bbox) {
+        lastFilter = filter;
+        lastBbox = bbox;
+        loadRequested = true;
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +77,17 @@
                 ableseList.postValue(new ArrayList<>(list));
             }
         });
+    }
+
+    /**
+     * Loads the current page again with the filter and map bounds of the last loadAbleseList call,
+     * for example after a settings toggle or a page move. Does nothing before the first load.
+     */
+    public void reloadAbleseList() {
+        if (!loadRequested) {
+            return;
+        }
+        loadAbleseList(lastFilter, lastBbox);
     }
 
     public JK5Settings getJk5Settings() {
